The timestamp patterns in Constants end in a literal Z, which marks the time as UTC, but nothing makes the written time UTC. A formatter left on the device time zone produces wrong timestamps that look valid. Module code should be able to turn epoch milliseconds into a correct UTC timestamp of that shape, and read one back, with unusable text reported as null. Existing constants must keep their values.

TIME_STAMP_TIMEZONE_FORMAT quotes its final Z, so a formatter copies that letter and never checks it against the zone it works in. Appending DATE_FORMAT_SUFFIX to text written with TIME_STAMP_FORMAT has the same effect. Both leave the time zone to whoever builds the formatter, and a SimpleDateFormat starts with the default zone of the device. The patterns therefore promise UTC while only the calling code can keep that promise. What is missing is one place that ties the pattern to the zone it claims.

Take the instant 0 on a device two hours ahead of UTC. A SimpleDateFormat built from the present pattern, with no zone set, writes 1970-01-01T02:00:00.000Z, and anyone who reads that as UTC is two hours off. With toUtcTimeStamp the same instant gives 1970-01-01T00:00:00.000Z on every device. In the other direction, a default formatter is lenient and turns 2024-02-30T10:00:00.000Z into a moment on 1 March. fromUtcTimeStamp returns null for that text.

I could replace the quoted Z with a pattern letter that writes the real offset, but that would change the text for every present user of the constant, and stored or uploaded events may rely on its shape. So the constants stay as they are, and the functions sit next to the pattern they depend on. I choose SimpleDateFormat over java.time because the pattern already suits it and java.time is not available on older Android versions without extra build support. SimpleDateFormat is not thread safe, so a private helper builds a new instance for each call instead of sharing one. The helper also fixes the locale to Locale.US, because some default locales write other digits or use another calendar.

When reading, a ParsePosition lets me return null for text that does not match, without catching an exception. It also shows where parsing stopped. Without that check, a valid timestamp followed by extra characters would be accepted, because the parser ignores whatever comes after the match. Text that ends in +02:00 instead of Z fails on the literal and also gives null. The file header describes only constants, so it needs a sentence about the two functions, and the new classes need imports. Code elsewhere that builds its own formatter from these patterns probably exists. It keeps working unchanged, and whether it sets UTC still has to be checked separately.

A test should set the default time zone to something other than UTC and pin the exact text for instant 0. It should also check that an instant with a non-zero millisecond part survives writing and reading. The null cases worth pinning are an empty string, 30 February, a missing Z and trailing characters. One more run under a default locale with non-Latin digits would protect the choice of Locale.US.

@@ -2,9 +2,16 @@
  * Table of internal constants for the analytics module: configuration keys, limit names, event
  * attribute names, placeholder values, timestamp patterns and names of JSON configuration files.
  * Placing them in the companion of an open class lets module code read them as Constants.NAME, and
- * the internal modifier hides them outside the module.
+ * the internal modifier hides them outside the module. The companion also holds the functions that
+ * write and read UTC timestamps in the pattern defined here.
  */
 package com.zenrivio.solnovik
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 open class Constants {
     companion object{
@@ -89,6 +96,32 @@
         internal const val DATE_FORMAT_SUFFIX="Z"
         internal const val TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         internal const val TIME_STAMP_TIMEZONE_FORMAT="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Writes epoch milliseconds as TIME_STAMP_TIMEZONE_FORMAT text. The time is always UTC, so
+         * the literal Z is correct whatever the time zone of the device.
+         */
+        internal fun toUtcTimeStamp(epochMillis: Long): String =
+            utcTimeStampFormat().format(Date(epochMillis))
+
+        /**
+         * Reads TIME_STAMP_TIMEZONE_FORMAT text as UTC and returns epoch milliseconds, or null when
+         * the text does not match as a whole or gives a date or time that does not exist.
+         */
+        internal fun fromUtcTimeStamp(timeStamp: String): Long? {
+            val position = ParsePosition(0)
+            val date = utcTimeStampFormat().parse(timeStamp, position)
+            return if (date != null && position.index == timeStamp.length) date.time else null
+        }
+
+        // SimpleDateFormat is not thread safe, so every call gets its own instance.
+        private fun utcTimeStampFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(TIME_STAMP_TIMEZONE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
+
         internal const val SESSION_ID = "hit_session_id"
         internal const val SESSION_START_TIME="hit_session_start_time"
         internal const val ANALYTICS_SDK_VERSION="analytics_sdk_version"
